The strategy manager repeats itself in ways that make it hard to change safely. The three category list addresses are the same long address written out three times with only the type id different. The three-pages-per-screen rule is spelled as three hand-written calls plus arithmetic that has to be read with care. The detail address is built with a replacement that does nothing, next to a variable that exists only to feed it. Please simplify these spots without changing any address, page order or fetched content, so a new category or page count is a one-line change.

Today the constructor puts three entries into URLMAP, and each value is the full list-service address. The three values are the same character for character except for the typeId parameter, which is 21569, 21567 and 21571. Anyone adding a category has to copy a long line and hope nothing else drifts. I want one template with a placeholder for the type id and a small private method that fills it in and puts the result. The placeholder must not clash with the $page token that NewsParser probably substitutes later. A bracketed [t] fits the [i] style the file already uses for the detail address, and a String.replace on it leaves $page alone. The stored values therefore stay exactly as they are.

The load override calls super.load three times with pageMore - 2, pageMore - 1 and pageMore, where pageMore is page * 3. The number three appears in the multiplication and again, hidden, in the count of calls. Changing the page count means editing both and getting the offsets right. I want a named count of service pages per screen and a loop from the first service page of the screen to just before first plus that count.

The first page is (page - 1) * count + 1, and I check it against the old arithmetic. For page 1 the old code loads 3 - 2 = 1, then 2, then 3. The new loop starts at (0) * 3 + 1 = 1 and stops before 4, so it loads 1, 2 and 3 in the same order. For page 2 the old code gives 4, 5 and 6. The new start is 1 * 3 + 1 = 4, and the loop again loads 4, 5 and 6. Even a page of 0, which callers probably never pass, gives -2, -1 and 0 both ways, so nothing changes at the edges. The results are still appended to one Vector in ascending order, and the comment about screen pages stays true.

In parse, the detail address is built from a literal template. The code replaces [c] with fitypeid and then [i] with fininfoid. The template contains no [c], so the first replace is a no-op, and the existing comment says so. fitypeid is read from FiTypeId only to feed that no-op. I drop both and build the address from a DETAIL_URL constant with the single [i] replacement. For an entry whose FiInfoId is 123, the old and new code both produce the same address ending in details/123.js. The MD5 key is computed from that same string, so mKey does not change either, and the comment about two entries with the same id sharing a key stays accurate. I rewrite the comment above the address so it states that only the info id matters, instead of explaining away a replace that no longer exists.

I considered keeping the [c] replacement in case the template someday gains a type segment. That is speculative, though, and the current code already documents that it has no effect. Keeping dead plumbing is exactly the kind of awkwardness this cleanup is meant to remove. If the type id is ever needed, it can be added back with a real placeholder.

getHtmlFormated mixes two jobs: deciding whether to fetch, and unwrapping the jsonp_ugc( ... ); envelope to reach result.sContent. I pull the unwrapping into a private static helper. The helper takes the fetched text, cuts out the JSON between the two markers and returns sContent. The markers become constants next to the templates, so the addresses and envelope markers sit in one place at the top of the class.

The care point here is the failure path. Today, if the JSON does not parse, or if result is missing, the caught exception leaves item.mHtmlContent untouched. In the missing-result case, optJSONObject returns null and the following call throws a NullPointerException, which the empty catch swallows. If the helper simply returned null on failure and the caller assigned it, an item whose content was an empty string would become null. formatHtml might treat those two values differently. So the helper returns null only on an exception, and the caller assigns only a non-null result. optString never returns null, so a successful parse with no sContent still yields an empty string, exactly as today.

The template constants also carry addresses that used to be inline. They are the same strings already in the class, only named, so no new host appears. The list template keeps gameType, current=$page and countType=1 in the same positions. That matters because the service probably depends on the query exactly as it is sent now.

Nothing outside the class needs to change. The public constructors, load, parse, getHtmlFormated and formatNewsInfo keep their signatures. The new helpers and constants are private, and the no-argument constructor is untouched. A key that is not one of the three categories still makes URLMAP.get return null, and that null still goes into the NewsParser as before.

A test should pin down that each of the three categories maps to the same full address as before, including the $page token. It should check that load(1) and load(2) request service pages 1 to 3 and 4 to 6 in order, and that parse builds the same detail address and key for a given FiInfoId. For getHtmlFormated, a case with a malformed envelope should show that an empty mHtmlContent stays empty rather than turning null. A well-formed envelope should fill it from result.sContent.

@@ -19,6 +19,19 @@
 
 public class NewsWeiXinStrategyMgr extends NewsMgr {
 
+    // Number of service pages gathered for each screen page.
+    private static final int SERVICE_PAGES_PER_SCREEN = 3;
+
+    // List address per category; [t] takes the category type id, $page is left for the parser.
+    private static final String LIST_URL = "http://apps.gzh.qq.com/ugc/index.php?r=/raiders/listByType&gameType=yxzj&current=$page&typeId=[t]&countType=1";
+
+    // Detail file address; [i] takes the info id.
+    private static final String DETAIL_URL = "http://idcgzhcos-10014007.file.myqcloud.com/ugc/site_yxzj/details/[i].js";
+
+    // The detail file wraps its JSON between these markers.
+    private static final String JSONP_OPEN = "jsonp_ugc(";
+    private static final String JSONP_CLOSE = ");";
+
     public NewsWeiXinStrategyMgr() {
     }
 
@@ -27,12 +40,16 @@
      */
     public NewsWeiXinStrategyMgr(String key) {
         if (Utils.exist(key)) {
-            URLMAP.put("娱乐漫画", "http://apps.gzh.qq.com/ugc/index.php?r=/raiders/listByType&gameType=yxzj&current=$page&typeId=21569&countType=1");
-            URLMAP.put("王者学院", "http://apps.gzh.qq.com/ugc/index.php?r=/raiders/listByType&gameType=yxzj&current=$page&typeId=21567&countType=1");
-            URLMAP.put("冒险攻略", "http://apps.gzh.qq.com/ugc/index.php?r=/raiders/listByType&gameType=yxzj&current=$page&typeId=21571&countType=1");
+            putCategory("娱乐漫画", "21569");
+            putCategory("王者学院", "21567");
+            putCategory("冒险攻略", "21571");
             String urlIndex = URLMAP.get(key);
             mNewsParse = new NewsParser(urlIndex, "result");
         }
+    }
+
+    private void putCategory(String name, String typeId) {
+        URLMAP.put(name, LIST_URL.replace("[t]", typeId));
     }
 
     @Override
@@ -40,10 +57,10 @@
         // 3个一次
         Vector<NewsInfo> result = new Vector<>();
         // Screen page 1 asks for service pages 1, 2 and 3, and page 2 asks for pages 4, 5 and 6.
-        int pageMore = page * 3;
-        result.addAll(super.load(pageMore - 2));
-        result.addAll(super.load(pageMore - 1));
-        result.addAll(super.load(pageMore));
+        int first = (page - 1) * SERVICE_PAGES_PER_SCREEN + 1;
+        for (int servicePage = first; servicePage < first + SERVICE_PAGES_PER_SCREEN; servicePage++) {
+            result.addAll(super.load(servicePage));
+        }
         return result;
     }
 
@@ -63,12 +80,10 @@
             info.mDes = RegexParser.removeHtmlAndBlank(jobj.optString("FsSubContent"));
             info.mTime = jobj.optString("FdtReleaseTime");
             String fininfoid = jobj.optString("FiInfoId");
-            String fitypeid = jobj.optString("FiTypeId");
             // 抽取信息
             info.mHtmlContent = jobj.optString("FsContent");
-            // The template holds only [i], so the [c] replace leaves it as is and only the info id
-            // lands in the URL.
-            info.mHtmlDetailUrl = "http://idcgzhcos-10014007.file.myqcloud.com/ugc/site_yxzj/details/[i].js".replace("[c]", fitypeid).replace("[i]", fininfoid);
+            // Only the info id lands in the URL; the type id plays no part in it.
+            info.mHtmlDetailUrl = DETAIL_URL.replace("[i]", fininfoid);
             // The key is the MD5 of that URL, so two entries with the same info id share a key.
             info.mKey = BitmapToolkit.calculateMd5(info.mHtmlDetailUrl);
             result.add(info);
@@ -83,13 +98,24 @@
             // The detail file wraps its JSON as jsonp_ugc({...}); so only the text between the
             // call opening and the closing ); is parsed. result.sContent is kept on the item, so
             // later calls skip the fetch once it is non-empty.
-            String json = Utils.getSubString(html, "jsonp_ugc(", ");", false);
-            try {
-                item.mHtmlContent = new JSONObject(json).optJSONObject("result").optString("sContent");
-            } catch (Exception e) {
+            String content = extractContent(html);
+            if (content != null) {
+                item.mHtmlContent = content;
             }
         }
         return formatHtml(item.mHtmlContent);
+    }
+
+    /**
+     * Returns result.sContent from a jsonp_ugc(...); detail file, or null when it cannot be read.
+     */
+    private static String extractContent(String html) {
+        String json = Utils.getSubString(html, JSONP_OPEN, JSONP_CLOSE, false);
+        try {
+            return new JSONObject(json).optJSONObject("result").optString("sContent");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
